When selecting an account fails, whether from a lost connection, an unreadable dashboard or an I/O error, the user gets an alert with only an Ok button, and nothing else can be done about it from that alert. With a single account it is worse: the grid is hidden and the selection starts on its own, so after Ok the screen is blank with no way to try again. The failure alert should also offer a Retry that selects the same account again. This should work after an e-mail login and after a Facebook re-login.

Today both selection routes end the same way. TaskAccountSelectRequest.onPostExecute dismisses the progress dialog and either calls loadDashboard or calls showAlertDialog with the internet_verify_msg text. The anonymous task started from FbLoginRequestTask.onPostExecute does the same. showAlertDialog builds a one-button dialog whose Ok only dismisses it. Nothing keeps the account once the task is done. After a tap the user can at least tap the tile again. In the single-account case onCreateView has already set rootView to GONE, so the failed attempt leaves an empty screen.

What is missing is a second choice on that alert. I want a separate showRetryDialog that takes the message and the account. Its positive Retry button dismisses the dialog and runs new TaskAccountSelectRequest().execute(account) again. Its negative Ok button keeps today's close-only behaviour. I am leaving showAlertDialog alone and not giving it an optional callback, because it has another caller: the Facebook logout failure in the click handler. Retrying there would mean logging out again before the Facebook login, and a plain selection retry would be wrong for it. That alert stays Ok-only.

For the retry to know the account, TaskAccountSelectRequest needs to keep the account it was given. I turn the local in doInBackground into a field of the task, set from params[0], and pass it to showRetryDialog in onPostExecute. AsyncTask makes a field written in doInBackground visible in onPostExecute, so this needs no extra care. For the Facebook nested task, the account it executes with is currentAccount, so its failure branch passes currentAccount.

The Facebook route has a subtlety in its cookie. At present the nested task calls selectAccount with FbLoginRequestTask.this.cookie and only then copies that cookie into AccountSelectionFragment.this.cookie, just before configAccount. If selectAccount throws an IOException, the copy never happens, and the fragment's field still holds the old cookie. In the tap path that cookie has already been sent to glideApi.logout. A retry through TaskAccountSelectRequest reads the fragment's field, so it would select with a dead session. I move the copy ahead of the selectAccount call. The new session is already the one saved to preferences a few lines earlier, so the fragment has no reason to keep the old one even for a moment. The selectAccount call itself still passes FbLoginRequestTask.this.cookie, the same object. The comment above the copy says it happens before configAccount runs, so I reword it to say it happens before the selection starts and why the retry depends on it.

A retry goes through TaskAccountSelectRequest even after a Facebook login, and that is intended. The Facebook token exchange has already succeeded and its state is saved. Only the server selection and configAccount need repeating, and that task does exactly those two steps with the fragment's cookie. Re-running the Facebook login on every retry would show the Facebook screen again for what is usually a connection problem. The progress dialog is not cancellable and the grid cannot be tapped while a selection runs, so a retry cannot overlap another selection started from the grid.

Take a single tenant account with no connection. Today the task returns false, either from an IOException in selectAccount, which runs first, or from configAccount seeing checkInternet false. The user sees the internet_verify_msg alert with Ok, and after Ok the view stays GONE. Under the new lines the same alert shows Retry and Ok. Once the connection is back, Retry runs selectAccount and configAccount again for that account. If they succeed it calls loadDashboard, and if they fail the alert appears again. Now take a Facebook user whose selectAccount throws after a successful token exchange. Today the fragment's cookie stays the logged-out one. Now it already holds the new session, so Retry selects with that session.

The Ok text and the message stay as they are. The texts stay literals like the existing "Ok" and are not new string resources, to match this file. The class comment on TaskAccountSelectRequest says a false result shows the connection alert, so I add that the alert now has a Retry button.

A test should check three things. After a failed TaskAccountSelectRequest, pressing Retry starts a new selection for the same Account instance. Pressing Ok starts nothing. After a Facebook login whose selectAccount fails, the fragment's cookie is the one filled by facebookLogin, and a retry passes that cookie to selectAccount. The logout-failure alert should still show only Ok.

@@ -291,9 +291,14 @@
 	}
 	/**
 	 * Shows progress, selects the account on the server, then configures it. An IOException from
-	 * either step gives false, which shows the connection alert instead of the dashboard.
+	 * either step gives false, which shows the connection alert with a Retry button instead of the
+	 * dashboard.
 	 */
 	private class TaskAccountSelectRequest extends AsyncTask<Account, Void, Boolean>{
+		/**
+		 * Kept so a retry from the connection alert selects the same account again.
+		 */
+		private Account account=null;
 		@Override
 		protected void onPreExecute() {
 			prg.show();
@@ -301,7 +306,7 @@
 		}
 		@Override
 		protected Boolean doInBackground(Account... params) {
-			Account account=params[0];
+			account=params[0];
 			try {
 				// The long id is cast to int, so only its low 32 bits reach selectAccount.
 				glideApi.selectAccount((int)account.getId(), account.getType(), cookie);
@@ -317,7 +322,7 @@
 			if(result){
 				((HomeActivity)activity).loadDashboard();
 			}else{
-				showAlertDialog(getResources().getString(R.string.internet_verify_msg));
+				showRetryDialog(getResources().getString(R.string.internet_verify_msg), account);
 			}
 			super.onPostExecute(result);
 		}
@@ -387,6 +392,29 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the connection alert with a Retry button that selects the given account again with
+	 * the fragment's current cookie; Ok only closes it.
+	 */
+	private void showRetryDialog(String msg, final Account account) {
+		AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
+		dialog.setMessage(msg);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new TaskAccountSelectRequest().execute(account);
+			}
+		});
+		dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Puts sSep only between elements, e.g. {"a","b","c"} with "-" gives "a-b-c"; an empty array
 	 * gives "".
@@ -507,11 +535,11 @@
 						@Override
 						protected Boolean doInBackground(Account... params) {
 							try {
+								// The new cookie is copied into the fragment's field before the
+								// selection starts, because configAccount reads that field for
+								// its API calls and a retry selects again with that field.
+								AccountSelectionFragment.this.cookie = FbLoginRequestTask.this.cookie;
 								glideApi.selectAccount((int)params[0].getId(), params[0].getType(), FbLoginRequestTask.this.cookie);
-								// The new cookie is copied into the fragment's field before
-								// configAccount runs, because configAccount reads that field for
-								// its API calls.
-								AccountSelectionFragment.this.cookie = FbLoginRequestTask.this.cookie;
 								return configAccount(params[0]);
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -527,7 +555,7 @@
 							if(result){
 								((HomeActivity)activity).loadDashboard();
 							}else{
-								showAlertDialog(getResources().getString(R.string.internet_verify_msg));
+								showRetryDialog(getResources().getString(R.string.internet_verify_msg), currentAccount);
 							}
 						}
 					}.execute(currentAccount);
